When the same pair of ids appears in several rows, defineNet always keeps the edge with the higher score. That suits similarity scores, but not inputs where a lower score is better, such as distances or e-values. It also does not help when the first or last row for a pair should win. I want callers to be able to choose how repeated pairs are resolved: keep the higher score, keep the lower score, keep the first row seen or keep the last row seen. Existing calls must keep today's keep-higher behaviour, and an unknown rule should be refused rather than silently ignored.

Today defineNet walks the rows and splits each one into id1, id2 and score. A row passes when its score meets the threshold under Comparetype. When both nodes are already vertices and an edge already joins them, the method compares the new score against e.getlength() with a fixed "GREATERTHAN". It replaces the edge only if the new score is at least as large. Otherwise it counts the row in r. The direction of that merge is hard-wired and has nothing to do with Comparetype, so even a caller filtering with a less-than comparison, where small values are the good ones, ends up with the worst score per pair.

I do not want to derive the merge direction from Comparetype. That would change what existing less-than callers get today. It would also tie two separate decisions together: which rows count at all, and which of several counted rows represents the pair. Keeping first or last is also a legitimate choice that no comparison string expresses. So the merge rule becomes its own argument.

The existing four-argument defineNet stays exactly as it is from the outside and delegates to a new five-argument form, passing the keep-higher rule. The program's entry point and the tests call the four-argument form with a fresh graph, and those calls keep compiling and getting identical graphs. The rule names are public string constants: KEEP_HIGHER is "HIGHER", KEEP_LOWER is "LOWER", KEEP_FIRST is "FIRST" and KEEP_LAST is "LAST". Comparetype is already passed as a plain upper-case string, so a string Mergetype fits the file's style better than an enum would. Callers that prefer not to spell the strings can use the constants.

The decision itself moves into a private helper, replacesEdge. It takes the boxed Float score exactly as the current call builds it with Float.valueOf(arr[2]), plus the existing edge and the rule. For KEEP_HIGHER it makes the very same gutils.compareValues call with the same argument types as now, so the inclusive behaviour (an equal score replaces) is preserved bit for bit. For KEEP_LOWER I compare directly with score <= (float) e.getlength(). I do this rather than guessing at another comparison name gutils might accept, and I keep it inclusive so the two rules mirror each other. KEEP_LAST always returns true and KEEP_FIRST always returns false.

Take an example with Comparetype "GREATERTHAN" and threshold 0.5, and rows "A\tB\t0.8", then "A\tB\t0.7", then "B\tA\t0.9". Today the edge ends at 0.9, and r is 1 because the 0.7 row loses. Under the new lines with KEEP_HIGHER, the result is the same 0.9 and r is 1. With KEEP_LOWER, 0.8 is stored first. Then 0.7 replaces it since 0.7 <= 0.8, and 0.9 loses and counts in r, leaving 0.7. With KEEP_FIRST the edge stays at 0.8 and r reaches 2. With KEEP_LAST it ends at 0.9 and r stays 0. The reversed "B\tA" row counts as the same pair only if gutils.getEdge finds an undirected edge regardless of order. That is probably so for an UndirectedSparseGraph, and the current code already relies on it.

The threshold filter still runs before any merging, and self pairs are still dropped right after it. KEEP_LOWER therefore keeps the lowest score among the rows that pass Comparetype, not the lowest score in the input. With a "GREATERTHAN" filter and KEEP_LOWER, a pair whose rows are 0.4, 0.6 and 0.8 under threshold 0.5 ends at 0.6, because 0.4 never gets in. That is the intended reading, and the comment at the merge point says which rule does what.

Rows that introduce a new pair go through the other branches, where one or both vertices are missing, or both exist with no edge. There the edge is simply added, so the rule never applies to a first sighting. That matches every mode: for a pair seen once, all four rules give the same graph.

An unknown or null Mergetype is a caller mistake. If it were silently treated as one of the rules, the graph would quietly differ from what was asked for, and only when duplicates happen to exist. So the five-argument method checks the rule through a small isMergeType helper before reading any row and throws an IllegalArgumentException naming the bad value. Because the check comes first, the graph passed in is left untouched when the rule is rejected. That matters here because defineNet mutates and returns the caller's graph. The match is exact and case-sensitive, like the strings Comparetype is compared against. The four-argument form always passes a valid rule, so it can never throw this exception.

The file's header comment describes what defineNet does, so it gains a sentence saying that repeated pairs keep the higher score by default and that another rule can be chosen by name. The comment inside the duplicate branch currently says that a repeated pair keeps the higher score. With a rule in play that would be false, so I rewrite it. It still gives the 0.8, 0.9 and 0.7 example for KEEP_HIGHER, states that KEEP_LOWER is the reverse, keeps the note about inclusive comparison for both, and says what KEEP_FIRST and KEEP_LAST do.

Nothing else in the method changes. Edges are still built as new Edge(new Float(arr[2]), src, des). The counter r still counts rows that lose a merge. Non-numeric scores still make Float.valueOf throw, and the same graph object is still returned. ParseCliqueList and splitbySpecies are untouched, since the rule only affects edge weights and never which vertices exist.

A test should pin down several things. The four-argument call and the five-argument call with KEEP_HIGHER should produce the same edge length for a repeated pair. KEEP_LOWER, KEEP_FIRST and KEEP_LAST should each leave the expected length on a pair given three scores in a known order, including the reversed-id row. An equal score should replace under both KEEP_HIGHER and KEEP_LOWER. An unknown rule such as "MAX" should throw IllegalArgumentException, and a graph passed in with content should keep its vertex and edge counts after that failure. A pair seen only once should have the same length under all four rules.

I also considered a summing rule that combines evidence across repeated rows. It would change what an edge's length means rather than choose between observed rows, and it does not fit the replace-or-keep shape of the existing branch, so I leave it out.

@@ -2,7 +2,9 @@
  * Builds and reads an undirected JUNG graph of Nodes from tab-delimited pair rows, parses clique
  * rows into node sets limited to that graph, and groups per-node values by species label.
  * defineNet fills or updates the graph passed in and returns that same object, so ParseCliqueList
- * should be given the finished graph for its vertex checks to see every node.
+ * should be given the finished graph for its vertex checks to see every node. When a pair appears in
+ * more than one row, the stored score by default is the higher one; another rule (lower, first or
+ * last seen) can be chosen by name.
  */
 package solnetro.utils;
 
@@ -20,7 +22,23 @@
 public class orthutils {
 	private global_utils gutils = new global_utils();
 
+	// Rules for a pair that is scored in more than one row; the names are what callers pass as
+	// Mergetype.
+	public static final String KEEP_HIGHER = "HIGHER";
+	public static final String KEEP_LOWER = "LOWER";
+	public static final String KEEP_FIRST = "FIRST";
+	public static final String KEEP_LAST = "LAST";
+
 	public UndirectedSparseGraph<Node, Edge> defineNet(UndirectedSparseGraph<Node, Edge> Net, LinkedList<String> rows, float threshold, String Comparetype) {
+		return defineNet(Net, rows, threshold, Comparetype, KEEP_HIGHER);
+	}
+
+	public UndirectedSparseGraph<Node, Edge> defineNet(UndirectedSparseGraph<Node, Edge> Net, LinkedList<String> rows, float threshold, String Comparetype, String Mergetype) {
+
+		// An unknown rule is refused before any row is read, so the graph is left as it was.
+		if (!isMergeType(Mergetype)) {
+			throw new IllegalArgumentException("unknown merge type " + Mergetype);
+		}
 
 		Iterator<String> it = rows.iterator();
 		int i = -1;
@@ -40,10 +58,12 @@
 				if (Net.containsVertex(src) && Net.containsVertex(des)) {
 					if (gutils.getEdge(src, des, Net) != null) {
 						Edge e = gutils.getEdge(src, des, Net);
-						// A repeated pair keeps the higher score: with an existing edge of 0.8, a
-						// row scoring 0.9 replaces it, while 0.7 leaves it and counts in r; an
-						// equal score also replaces it because the comparison is inclusive.
-						if (gutils.compareValues(Float.valueOf(arr[2]), (float) e.getlength(), "GREATERTHAN")) {
+						// Whether a repeated pair replaces the stored edge depends on Mergetype.
+						// With KEEP_HIGHER and an existing edge of 0.8, a row scoring 0.9 replaces
+						// it, while 0.7 leaves it and counts in r; KEEP_LOWER is the reverse. Under
+						// both an equal score also replaces it because the comparison is inclusive.
+						// KEEP_FIRST never replaces and KEEP_LAST always does.
+						if (replacesEdge(Float.valueOf(arr[2]), e, Mergetype)) {
 							Net.removeEdge(e);
 							Net.addEdge(new Edge(new Float(arr[2]), src, des), src, des);
 						} else {
@@ -69,6 +89,23 @@
 
 		return Net;
 
+	}
+
+	private boolean isMergeType(String Mergetype) {
+		return KEEP_HIGHER.equals(Mergetype) || KEEP_LOWER.equals(Mergetype) || KEEP_FIRST.equals(Mergetype)
+				|| KEEP_LAST.equals(Mergetype);
+	}
+
+	private boolean replacesEdge(Float score, Edge e, String Mergetype) {
+		if (KEEP_HIGHER.equals(Mergetype)) {
+			return gutils.compareValues(score, (float) e.getlength(), "GREATERTHAN");
+		} else if (KEEP_LOWER.equals(Mergetype)) {
+			return score <= (float) e.getlength();
+		} else if (KEEP_LAST.equals(Mergetype)) {
+			return true;
+		}
+		// KEEP_FIRST: the edge already stored stays.
+		return false;
 	}
 
 	public LinkedList<THashSet<Node>> ParseCliqueList(LinkedList<String> rows, UndirectedSparseGraph<Node, Edge> net) {
